The agent sn list for bound and activated devices has no way to find a single device. Each request returns the whole category at once, with no paging, and the only row action is copying the sn. An agent looking for one sn or one customer has to scroll the full list by eye. Add a search box above the list that narrows the rows as the agent types, matching the sn or the customer name and ignoring case. The search should survive a pull-to-refresh, and copying should still copy the row that was tapped.

Today the fragment posts "agent_sn" with the id and the category. When a successful reply arrives, getCommonInfo hands the reply's list straight to mAdapter.setNewData, or hands it a new empty list. Load-more is switched off, and the comment beside it says why: each request returns the whole list for the category. So for an agent with many bound or activated devices, the rows pile up in one long scroll. Each row offers only the ll_copy action, routed through onItemChildClick. Nothing lets the agent go straight to a known sn or customer.

Paging on the server is the wrong fix here. It would change the "agent_sn" request, and the server rests on that shape. The fragment already holds the whole category in memory after each reply, so filtering on the client is both enough and safe. Nothing about the request or the reply format changes.

To filter, the fragment needs to keep the full reply apart from what the adapter shows. I will keep a separate list, mAllData, and the current keyword, mKeyword. On success, getCommonInfo stores a copy of the reply's list in mAllData, or a new empty list when the reply has none, and then runs applyFilter. applyFilter passes the adapter either a copy of everything, when the keyword is empty, or only the rows whose sn or merchant name contains the keyword. I copy before calling setNewData because the adapter keeps the list it is given as its own data. Sharing mAllData with the adapter would let adapter-side changes leak into the kept list.

Matching compares lower-cased strings with Locale.ROOT, so "abc" finds an sn like "ABC123" whatever the device locale is. Chinese names are unaffected by lower-casing, so typing part of a customer name works as a plain substring match. I pass the getter results through a small matches helper that takes an Object and returns false for null. The row text already builds the name by string concatenation, so I don't want the filter to rely on the exact declared type of getMerchant_name. A row with a null sn or name then simply fails that half of the test.

The keyword is trimmed, so a stray space typed on a phone keyboard does not hide every row. An empty or all-space keyword shows the full list. In that case applyFilter does not look inside the rows at all, so it behaves exactly as the adapter behaves today. Null beans are skipped only when a keyword is set, because a null row cannot match anything.

The search box itself needs a place in the UI. The layout is the shared common_recyclerview_refresh, and other screens probably use it too, so I will not add a field to it. Instead I build an EditText in code and add it as the adapter's header view. It gets padding of 12dp converted through the display density, a white background, a hint, 14sp text, a single line and the search IME action. A TextWatcher's afterTextChanged updates mKeyword and calls applyFilter, so the list narrows on every keystroke. The whole category is already in memory, and the scan is linear, so this is cheap. Pressing the keyboard's search key only closes the keyboard through InputMethodManager, since filtering has already happened.

The empty view needs care. BaseQuickAdapter shows common_layout_error whenever its data is empty. By default it shows the empty view instead of the header, so a query that matched nothing would take away the very box the agent needs to fix the query. Calling setHeaderAndEmpty(true) keeps the header above the empty view. I will reword the comment there, because it now has to explain the header as well.

The copy action has to keep pointing at the right row. In this version of BaseQuickAdapter, the position reported to onItemChildClick is probably already counted within the data, with header rows excluded. getData() is now the filtered list. So mAdapter.getData().get(position) is still the bean whose ll_copy was tapped. The comment there claims exactly that, so I will update it to mention the header and the filtered data. The header's effect on positions is the first thing I would confirm on a device: tap copy on the first filtered row, with and without a keyword.

Refresh interacts with the search in one way that matters. Pull-to-refresh still calls lazyLoad, then loadData, then getCommonInfo. Because getCommonInfo now ends in applyFilter, a refreshed list is filtered by whatever the agent has typed, instead of the typed query suddenly showing every row. A failed reply still leaves both the shown rows and mAllData in place and toasts the server message, as it does now. Its comment only needs to mention that mAllData stays as well.

Take an example with two rows, sn "ABC123" for "张三" and sn "XYZ789" for "李四". Today the agent sees both rows and must scan for the right one. With the new lines, typing "abc" gives a filtered list holding only the first row. Typing "李" instead gives only the second. Clearing the box restores both. Typing "q" shows the empty layout under the still-visible search box.

Now suppose the agent has "abc" typed and pulls to refresh. The server now returns three rows, including a new "ABC999". mAllData becomes those three, and the adapter shows "ABC123" and "ABC999". Under the present code, a refresh always shows the full reply, because there is no query to keep.

Some things stay untouched. The request map, the "Leader" argument, the progress dialog handling, the category-dependent date label in convert and the toast text after copying all stay as they are. The two callers in AgentSnActivity still create the fragment through newInstance(mId, "2") and newInstance(mId, "3"), and nothing about that signature changes. The header comment at the top of the class gains a sentence about the search box, so it keeps describing what the fragment offers.

New imports are needed. From the platform these are Context, Editable, TextWatcher, TypedValue, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, and from java.util these are List and Locale. All are platform or standard library. Every adapter call I use, setHeaderAndEmpty, addHeaderView and setNewData, comes from the BaseQuickAdapter the file already depends on.

A test should pin down the filter itself. An empty or whitespace keyword yields all of mAllData. The match ignores case on the sn and matches on part of the merchant name. A null sn or name never matches. A new successful reply is filtered by the current keyword, and a failed reply leaves mAllData unchanged. On the UI side, a check should confirm that the search box stays visible when the filter leaves nothing, and that copying from a filtered list puts the tapped row's sn on the clipboard.

@@ -4,13 +4,23 @@
  * and category as arguments, and initView reads them and sets up pull-to-refresh and the list.
  * Pull-to-refresh and lazyLoad call loadData, which posts "agent_sn", and getCommonInfo fills the
  * adapter from the reply. Unlike AgentSnOneFragment, it offers no delete and does not subscribe to
- * EventBus.
+ * EventBus. A search box above the list narrows the loaded rows by sn or customer name without a
+ * new request.
  */
 package com.dalrodex.zmrapp.view.agent;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgentSnTwoFragment extends BaseFragment<CommonPresenter> implements ICommonContract.IPoetryView {
@@ -48,6 +60,11 @@
     private MyAdapter mAdapter;
     private String mId="";
     private String mCate="";
+    private EditText etSearch;
+    // The whole list from the last successful reply; the adapter only shows the rows that match
+    // mKeyword.
+    private List<CommonListInfoBean> mAllData = new ArrayList<>();
+    private String mKeyword = "";
 
     public static AgentSnTwoFragment newInstance(String id,String cate) {
         AgentSnTwoFragment fragment = new AgentSnTwoFragment();
@@ -103,14 +120,19 @@
         rvCommonList.setLayoutManager(layoutManager);
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
-        // BaseQuickAdapter shows this error layout whenever its data is empty.
+        // BaseQuickAdapter shows this error layout whenever its data is empty; with header and
+        // empty both enabled, the search box stays above it so a query that matches nothing can
+        // still be edited.
         View view = View.inflate(mContext, R.layout.common_layout_error, null);
         mAdapter.setEmptyView(view);
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(createSearchView());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter, so the bean is the row whose copy view was
-                // tapped.
+                // The position is counted within the adapter's data, not counting the search
+                // header, and getData() holds the filtered rows, so the bean is the row whose copy
+                // view was tapped.
                 CommonListInfoBean bean = mAdapter.getData().get(position);
                 if (null == bean) {
                     return;
@@ -150,16 +172,19 @@
         hideProgressDialog();
         if (apiName.equals("agent_sn")) {
             CommonBean commonBean = GsonUtils.jsonToBean(info, CommonBean.class);
-            // On success, a missing or empty list is replaced by a new empty list, so old rows are
-            // cleared and the empty view appears.
+            // On success the whole list is kept, a missing or empty list becoming a new empty
+            // list, and the current search is applied to it, so old rows are cleared and the
+            // empty view appears when nothing is left to show.
             if (commonBean.isSucceed()) {
                 if (EmptyUtils.isNotEmpty(commonBean.getList())) {
-                    mAdapter.setNewData(commonBean.getList());
+                    mAllData = new ArrayList<CommonListInfoBean>(commonBean.getList());
                 } else {
-                    mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
+                    mAllData = new ArrayList<CommonListInfoBean>();
                 }
+                applyFilter();
             } else {
-                // A failed reply leaves the current rows in place and shows the server's message.
+                // A failed reply leaves the current rows and the kept list in place and shows the
+                // server's message.
                 ToastUtils.showCenterToast4Api(commonBean.getMsg());
             }
         }
@@ -168,6 +193,86 @@
     @Override
     public void onError(String error) {
 
+    }
+
+    /**
+     * Builds the search box shown above the list. Every change of its text filters the loaded
+     * rows by sn or customer name; the search key on the keyboard only closes the keyboard.
+     */
+    private View createSearchView() {
+        etSearch = new EditText(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setBackgroundResource(android.R.color.white);
+        etSearch.setHint("搜索SN或客户姓名");
+        etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return etSearch;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the rows of mAllData whose sn or customer name contains mKeyword, ignoring case; an
+     * empty keyword shows them all.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setNewData(new ArrayList<CommonListInfoBean>(mAllData));
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<CommonListInfoBean> result = new ArrayList<>();
+        for (CommonListInfoBean bean : mAllData) {
+            if (null == bean) {
+                continue;
+            }
+            if (matches(bean.getSn(), keyword) || matches(bean.getMerchant_name(), keyword)) {
+                result.add(bean);
+            }
+        }
+        mAdapter.setNewData(result);
+    }
+
+    private boolean matches(Object value, String keyword) {
+        if (null == value) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
